When several widget targets are refreshed together and the wear or notification one throws, the refresh stops there: the remaining targets are never tried, and the home screen widgets are skipped even though nothing is wrong with them. A watch problem can therefore leave stale widgets on the phone.

One failing target should not hold back the others. Every requested target should get its attempt, including the home screen. The caller must still be told of the failure, once, and a partly failed refresh must never be reported as a success. If more than one target fails, no failure should be lost.

The loop over the requested targets sits inside a single try. The home screen is left out of that loop and handled afterwards. When any target in the loop throws, control leaves the loop altogether, the catch hands the exception to resultCallback.onError and the method returns. The present comment says it plainly: the home screen is then skipped.

The cause is the scope of that try, not the reporting. The targets don't depend on each other: a watch sync that throws says nothing about whether the notification or the home widgets can be redrawn. Yet the first exception decides for all of them, and which targets miss out depends only on where the failing one falls in the set's order.

Take a set of WEAR, NOTIFICATION and HOME_SCREEN, where the wear refresh throws an exception E and WEAR comes before NOTIFICATION. Today the notification is not refreshed, the home widgets are not redrawn, and the callback gets E. With the new behaviour the notification is refreshed, the home widgets are redrawn, and the callback then gets the same E. The listener sees the same error object, only later, after the remaining work has been tried.

So I put the try around each single target inside the loop and keep the failure in a local variable. I still catch Throwable, because that is what the present code catches, and narrowing it would let some errors escape to the caller that today reach the callback. The switch itself needs no change.

The home screen needs more care. Its normal path goes through refreshHome, which redraws the widgets and then runs the WidgetFilter held in secondary. That is onRefreshed, the step that follows a successful refresh, and today it does not run after a failure in the loop. It probably settles the rows the targets came from, so running it after a partial failure could make the work look finished. Simply falling through to the existing home path is therefore wrong. After a failure I redraw the widgets directly, leave onRefreshed alone, and finish with onError.

I considered passing the failure into refreshHome and letting it choose between the two outcomes. It is public and reads its state from untyped fields, so another meaning for one of them would make it harder to follow. Pulling the redraw call out into a small private helper is simpler: refreshHome and the failure path share the same redraw, and refreshHome keeps its signature and its delivered check.

Two failures can now happen in one run, which was impossible before because the first ended everything. If the wear refresh throws E1 and the home redraw then throws E2, today the caller gets E1 and the home redraw is never attempted. Now the caller gets E1 with E2 attached as a suppressed exception. Keeping the first as the main error matches what the callback receives today, and the second still appears in a stack trace. Calling onError once per failure is no option, since the finished flag is shared by everything that reports through resultCallback and is probably there to let only one result through.

One trap is that Throwable.addSuppressed throws an IllegalArgumentException when a throwable is added to itself. A shared or cached exception instance thrown by two targets would trigger that, and it would escape from inside a catch block. The merging helper therefore compares the two references first. It also returns the new failure when there is no earlier one, so both catch blocks can use it in the same way.

When nothing fails, the failure variable stays null and the new block is passed over, so the code reaches the existing check for a home target exactly as before. A set holding only HOME_SCREEN never enters a per-target try, so it takes that route too. If the set has no home target and one target fails, the remaining ones are tried, no redraw is attempted, and onError is called at once. The method comment should state this contract, because the order of the callback relative to the other targets is something a caller can now rely on.

Tests should pin down four things. With a throwing wear refresh and a home target, the widgets are redrawn, the callback gets that exception exactly once and onRefreshed does not run. With a failing target and no home target, the other one is still refreshed and no redraw happens. With two failures, the first is reported and carries the second as suppressed, and when both are the same instance it is reported without an extra exception. With no failure at all, onRefreshed runs once and onError is not called. The refreshers are static calls, so such a test probably needs static mocking or a thin seam around them.

@@ -131,7 +131,9 @@
     /**
      * Turns each row's target string into a WidgetKind and refreshes those targets, reporting
      * through callback. The EnumSet collapses duplicates, so two "wear" rows start only one
-     * worker.
+     * worker. Once the list is read, every target is tried even when an earlier one fails. A
+     * failure reaches callback.onError only after the last target, and onRefreshed does not run
+     * for a partly refreshed list.
      */
     public void refreshTargets(List targets, RestoreListener callback) {
         EnumSet set;
@@ -167,11 +169,14 @@
         AtomicBoolean finished = new AtomicBoolean(false);
         // The finished flag is shared by everything that reports through resultCallback.
         MultiTaskHandler resultCallback = new MultiTaskHandler(finished, callback, 26, false);
-        try {
-            // The home screen is refreshed separately below.
-            for (Object item : set) {
-                WidgetKind target = (WidgetKind) item;
-                if (target != WidgetKind.HOME_SCREEN) {
+        // Holds the first failure while the remaining targets are still tried.
+        Throwable failure = null;
+        // The home screen is refreshed separately below.
+        for (Object item : set) {
+            WidgetKind target = (WidgetKind) item;
+            if (target != WidgetKind.HOME_SCREEN) {
+                // Each target has its own try, so one that throws does not stop the others.
+                try {
                     Context appContext = (Context) ((ThemeDao) ((OwnerRef) refreshHandler.owner).owner).primary;
                     switch (target) {
                         case HOME_SCREEN:
@@ -187,12 +192,23 @@
                             e3_2.n(target, "Unknown refresh target: ");
                             break;
                     }
-                }
-            }
-        } catch (Throwable t) {
-            // A failure while refreshing wear or notification targets is reported here, and the
-            // home screen is then skipped.
-            resultCallback.onError(t);
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
+            }
+        }
+        // After a failure onRefreshed must not run, so the home screen, when asked for, is redrawn
+        // directly here and the failure is reported last.
+        if (failure != null) {
+            if (set.contains(WidgetKind.HOME_SCREEN)) {
+                try {
+                    ValueHolder updater = (ValueHolder) refreshHandler.data;
+                    redrawHome((Context) updater.value.payload);
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
+            }
+            resultCallback.onError(failure);
             return;
         }
         // Without a home target the result is dispatched at once. Otherwise it is dispatched by
@@ -215,9 +231,26 @@
         }
     }
 
+    /**
+     * Returns the failure to report: the first one, with any later one attached as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // addSuppressed rejects the throwable itself, and two targets may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Only redraws the home widgets; reporting the outcome is left to the caller.
+    private static void redrawHome(Context appContext) {
+        laboratory27.sectograph.WidgetDataRefresher.getInstance(appContext).updateWidgets(false);
+    }
+
     // Redraws the home widgets; the delivered flag in primary lets the outcome through once.
     public void refreshHome(Context appContext) {
-        laboratory27.sectograph.WidgetDataRefresher.getInstance(appContext).updateWidgets(false);
+        redrawHome(appContext);
         if (((AtomicBoolean) this.primary).compareAndSet(false, true)) {
             ((WidgetFilter) this.secondary).run((MultiTaskHandler) this.context);
         }
